A BaseService reads every service URL from the configuration once, in its constructor, and keeps those values for its whole life. If the configuration is corrected or changed while the program runs, an object that already exists goes on using the old addresses. The only way to change them is to call each setter by hand or throw the object away. Long-lived service objects should be able to pick up the current configuration on request. Callers should learn whether anything actually changed and when the URLs were last read. Construction and the getters must behave as today.

Today the constructor of BaseService assigns the eight URL fields straight from SiConfigUtil: getAppStoreUrl, getServiceStoreUrl, getConfigServiceUrl, getUpmServiceUrl, getCasManageUrl, getUserOrgManageUrl, getRwrzUrl and getLogManagerUrl. Its own comment already says that later configuration changes are not seen by the instance, and that only the setters replace a value. So the class pairs a one-shot read with eight independent setters. A caller who wants fresh values has to know which SiConfigUtil getter feeds which field, repeat that mapping, and keep it in step with the constructor. That mapping belongs in this class, in one spot.

The cause is plain. The loading logic lives inside the constructor, and nothing else can run it. I want to take that logic out into a private method that both the constructor and a new public reload operation call. The constructor then holds a single call, and the mapping from configuration getter to field exists only once. Adding a ninth URL later means touching one method, not two.

I thought about having the public reload method be the thing the constructor calls directly. But a constructor that calls an overridable public method hands subclasses a half-built object if they override it, and this class is clearly a base for other services. So the constructor calls a private loadUrls. The public reloadUrls is final and only delegates to it. Subclasses can call reloadUrls, but they cannot change what construction does.

The other design the code itself hints at is to leave things as they are and let callers use the setters. That works only if each caller re-reads SiConfigUtil itself, which is the duplication I want gone. Another idea is a static or shared holder that every instance reads through. That would change the meaning of the setters, which today affect one instance only, as the comment in setAppstoreUrl says. Sharing would also be a caching change rather than a reload. Keeping per-instance fields and a per-instance reload preserves what callers rely on now.

What should reload report? A void method would leave callers unable to tell whether anything happened, and the most likely next step after a reload is to rebuild clients or log that addresses moved. I have loadUrls count how many fields end up holding a value that differs from the one held just before, and reloadUrls returns that count. The comparison has to cope with null on either side, because SiConfigUtil may return null for a missing key, as the existing comment notes. A small private sameValue helper treats two nulls as equal and otherwise uses equals. I write it by hand, not with java.util.Objects, so I make no assumption about the language level the build targets.

Besides the count, I record the time of the last read in a new long field, lastLoadTime, filled with System.currentTimeMillis() at the end of every load, and expose it through getLastLoadTime. The constructor performs the first load, so on any constructed object the value is the construction time until the first reload. The field starts at 0L only until the constructor's load finishes.

The constructor discards the count from the first load. On that first pass the fields still hold their initial empty strings, so every configured non-empty URL would count as a change, and nobody needs that number. When a configured value is itself an empty string, it matches the initial field and is not counted, which is harmless.

The order in which SiConfigUtil is queried stays the same as in the current constructor, from the app store URL through to the log manager URL. If any of those getters has side effects or logs on first use, nothing about its order changes. Each field is still assigned exactly the value the matching getter returns, null included, so after construction every getter returns what it returns today. The existing check that builds a BaseService and compares each getter except getConfigServiceUrl against the configured values is unaffected by this change.

Take an example. An object is built while the configuration gives the upm service URL as U1. The configuration then changes so that getUpmServiceUrl returns U2, and everything else stays put. Under the present lines, getUpmManageUrl keeps returning U1 for the life of the object. Under the new lines, reloadUrls returns 1, getUpmManageUrl returns U2, and getLastLoadTime moves forward to the moment of the reload. Calling reloadUrls again with no configuration change returns 0 and leaves the URLs as they are. The timestamp still advances, since it records a read, not a change.

A second example concerns the setters. Suppose a caller has called setAppstoreUrl("a") while the configuration holds "b". A reload puts "b" back and counts that as one change. This is deliberate: reload means "take the configuration as it is now". Otherwise a hand-set value would quietly survive and the two sources would disagree. I document this on reloadUrls. I also mend the comment in setAppstoreUrl, which says the setter overwrites "the value read in the constructor". Once reload exists, that is no longer accurate. The value now comes from whichever load was last, and a setter's value lasts only until the next reloadUrls call. The comment about fields starting as empty strings and possibly becoming null moves into loadUrls, where the assignments now live. The constructor comment says changes are picked up when reloadUrls is called.

The edge case of a key that disappears from the configuration behaves consistently. If getRwrzUrl returned R and later returns null, the field becomes null, the count includes it, and toString prints "null" just as it does today for a missing key. I deliberately do not keep the old value when the new one is null. That would be a fallback policy the task does not ask for, and it would make the class disagree with the configuration it claims to mirror.

Concurrency is the other edge. The fields are plain, non-volatile strings, and the setters are unsynchronized. A reload on one thread while another thread reads getters gives no atomic view of all eight URLs, and no visibility guarantee either. That is the same situation the setters already create, and fixing it would mean a broader change to how instances are shared. I leave it as is and do not claim otherwise in the documentation.

A test should pin down four things. First, construction gives the same getter values as today. Second, after the configuration feeding SiConfigUtil changes one URL, reloadUrls returns 1 and the matching getter shows the new value. Third, a second reload with no change returns 0. Fourth, a value set through a setter is replaced by the configured value on reload and counted. It is also worth asserting that getLastLoadTime is non-zero after construction and does not decrease across a reload. Exact timestamps are too fragile to compare.

@@ -43,22 +43,29 @@
 	private String logManageUrl = "";
 	
 	/**
+	 * 上次从配置读取URL的时间(毫秒)
+	 */
+	private long lastLoadTime = 0L;
+	
+	/**
 	 * 从配置中读取各服务的URL
 	 */
 	public BaseService() {
-		// Each URL is read once from SiConfigUtil when the object is built; later changes to the
-		// configuration are not seen by this instance, only the setters below replace a value.
-		appstoreUrl = SiConfigUtil.getAppStoreUrl();
-		sestoreUrl = SiConfigUtil.getServiceStoreUrl();
-		configServiceUrl = SiConfigUtil.getConfigServiceUrl();
-		upmManageUrl = SiConfigUtil.getUpmServiceUrl();
-		casManageUrl = SiConfigUtil.getCasManageUrl(); 
-		userOrgManageUrl = SiConfigUtil.getUserOrgManageUrl();
-		rwrzUrl = SiConfigUtil.getRwrzUrl();
-		// Fields start as empty strings, so a getter returns whatever SiConfigUtil gave here,
-		// which may be null if the configuration lacks a key.
-		logManageUrl = SiConfigUtil.getLogManagerUrl();
-
+		// Each URL is read from SiConfigUtil when the object is built; later changes to the
+		// configuration are picked up only when reloadUrls() is called.
+		loadUrls();
+	}
+
+	/**
+	 * 重新从配置中读取各服务的URL
+	 * <p>
+	 * Every URL is replaced by the value the configuration gives now, including values that
+	 * were replaced through the setters since the last load.
+	 * 
+	 * @return the number of URLs whose value differs from the one held before the reload
+	 */
+	public final int reloadUrls() {
+		return loadUrls();
 	}
 
 	/**
@@ -66,8 +73,8 @@
 	 *            the appstoreUrl to set
 	 */
 	public void setAppstoreUrl(String appstoreUrl) {
-		// Setters overwrite the value read in the constructor for this instance only; other
-		// BaseService objects keep their own copies.
+		// Setters overwrite the value read from the configuration for this instance only, until
+		// the next reloadUrls() call; other BaseService objects keep their own copies.
 		this.appstoreUrl = appstoreUrl;
 	}
 
@@ -178,6 +185,13 @@
      */
     public void setLogManageUrl(String logManageUrl) {
         this.logManageUrl = logManageUrl;
+    }
+
+    /**
+     * @return the time in milliseconds when the URLs were last read from the configuration
+     */
+    public long getLastLoadTime() {
+        return lastLoadTime;
     }
 
     /**
@@ -208,4 +222,64 @@
         return builder.toString();
     }
 
+    /**
+     * 从配置中读取各服务的URL并记录读取时间
+     * 
+     * @return the number of URLs whose value differs from the one held before
+     */
+    private int loadUrls() {
+        // Fields start as empty strings, so a getter returns whatever SiConfigUtil gives here,
+        // which may be null if the configuration lacks a key.
+        int changed = 0;
+        String value = SiConfigUtil.getAppStoreUrl();
+        if (!sameValue(appstoreUrl, value)) {
+            changed++;
+        }
+        appstoreUrl = value;
+        value = SiConfigUtil.getServiceStoreUrl();
+        if (!sameValue(sestoreUrl, value)) {
+            changed++;
+        }
+        sestoreUrl = value;
+        value = SiConfigUtil.getConfigServiceUrl();
+        if (!sameValue(configServiceUrl, value)) {
+            changed++;
+        }
+        configServiceUrl = value;
+        value = SiConfigUtil.getUpmServiceUrl();
+        if (!sameValue(upmManageUrl, value)) {
+            changed++;
+        }
+        upmManageUrl = value;
+        value = SiConfigUtil.getCasManageUrl();
+        if (!sameValue(casManageUrl, value)) {
+            changed++;
+        }
+        casManageUrl = value;
+        value = SiConfigUtil.getUserOrgManageUrl();
+        if (!sameValue(userOrgManageUrl, value)) {
+            changed++;
+        }
+        userOrgManageUrl = value;
+        value = SiConfigUtil.getRwrzUrl();
+        if (!sameValue(rwrzUrl, value)) {
+            changed++;
+        }
+        rwrzUrl = value;
+        value = SiConfigUtil.getLogManagerUrl();
+        if (!sameValue(logManageUrl, value)) {
+            changed++;
+        }
+        logManageUrl = value;
+        lastLoadTime = System.currentTimeMillis();
+        return changed;
+    }
+
+    /**
+     * 比较两个URL是否相同, null与null视为相同
+     */
+    private static boolean sameValue(String oldValue, String newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
+    }
+
 }
